When a document writer is called out of order, the exception gives only a bare number for the current state. It does not say what that number means, which state was needed, or which call went wrong or is missing. Calling begin a second time reports only that pages are already set, and passing null to begin names a parameter that does not exist. Whoever writes or drives an exporter should be able to see the mistake from the message alone. Which calls are accepted, and the exception types, must stay as they are.

The whole point of this base class is to enforce an order of calls, and the comment on the state field spells that order out: begin, then prepareOutput and endPage repeated per page, then endDocument. When someone breaks it, checkState throws an IllegalStateException whose text ends in the raw value of state. The comment above the throw even admits that the expected state is not reported. So the class knows both halves of the problem at that moment and passes on only one of them, as a number.

That number is hard to use. The constants are protected and the state field is private, so a person reading a log has to open this class to translate it. The value before begin is worse: it is 0 only because that is the default of an int, and no constant stands for it. The stack trace does show which method refused, but not which earlier call is absent, and that is what one needs to know in order to fix an exporter.

Take a checked call made before begin, for example checkState( STATE_READY ) on a fresh instance. Today the text is "method is called in an invalid state: 0". With the new lines it is "method is called in an invalid state: 0 (before begin), expected: 1 (outside of a page), begin must be called first". The old wording stays at the front and the number stays directly behind it, so a search for the old phrase still finds the new message.

The second weak spot is begin itself. After one successful begin the state is STATE_READY, and a second begin with a valid store now says only "pages already set". That describes a private field rather than the rule the comment there gives, namely that begin can succeed only once per instance. The new text is "pages already set, begin can be called only once per instance, current state: 1 (outside of a page)". The state is worth adding because it separates a plain double call from an attempt to reuse a writer whose document has already ended. The null check beside it speaks of a parameter called pages while the parameter is cache, so I correct that name too.

I build the hint from the current state and the desired one, not from a method name handed in by each caller. Passing names would mean a second form of checkState and a change in every method that uses it, only to repeat what the stack trace already shows. It would also leave behind any subclass that calls checkState with one argument. Keeping the protected signature and composing the text inside it gives every caller the better message for free.

The hint follows from the order of calls. Before begin, the missing call is always begin. Inside a page, the way out is endPage, whichever method was refused. After endDocument nothing can help, since begin refuses a second run, so the text simply says that the document has already ended. Outside of a page, a caller that needs to be inside one is missing prepareOutput. That last case is the easiest to get wrong, because someone may well expect startPage to open the page.

One edge needs care: checkState is protected and takes any int, so a subclass may ask for a value this class does not know. The description then falls back to the plain number, and when the current state is outside of a page the hint falls back to stating the general order of calls. I prefer that to naming one specific call that might be wrong. The current state itself is only ever one of the four known values, because the field is private.

I give the value before begin a constant of its own and make the field start with it explicitly. It remains 0, so the first comparison in checkState comes out exactly as before. The constant stays private, as subclasses have had no name for that state so far and I see no need to offer one. The comment on the field then refers to the constant instead of the literal.

Nothing changes about when an exception is thrown. The condition in checkState is still state != desired, the checks in begin keep their order, and the types remain IllegalStateException and IllegalArgumentException. The RTF and text writers go through super.begin and the PostScript writer through super.endDocument, so they receive the new texts without being touched. Code that compares the complete message would notice the difference; I think that is unlikely, but it still has to be checked.

A test with a minimal subclass should pin down the texts. It should cover a checked call before begin, a page closed without prepareOutput, a document ended while a page is open, and any checked call after endDocument, each looking for both states and the hint. It should also call begin twice and begin with null, and run one correct sequence with two pages to show that valid use still passes silently.

@@ -10,6 +10,11 @@
  */
 public abstract class AbstractPageRenderer implements DocumentWriter
 {
+    /**
+     * Before <code>begin</code>
+     */
+    private static final int STATE_NEW = 0;
+
     /**
      * Outside of a page
      */
@@ -28,10 +33,10 @@
     private DocumentInfo context;
 
     /**
-     * This is 0 before begin, so every checked call throws until begin has run. The order of calls
-     * is begin, then prepareOutput and endPage repeated per page, then endDocument.
+     * This is STATE_NEW before begin, so every checked call throws until begin has run. The order of
+     * calls is begin, then prepareOutput and endPage repeated per page, then endDocument.
      */
-    private int state;
+    private int state = STATE_NEW;
 
     private PageStore pages;
 
@@ -40,12 +45,13 @@
     {
         if( cache == null )
         {
-            throw new IllegalArgumentException( "parameter pages is null" );
+            throw new IllegalArgumentException( "parameter cache is null" );
         }
         // begin can succeed only once per instance. clean does not reset pages.
         if( pages != null )
         {
-            throw new IllegalStateException( "pages already set" );
+            throw new IllegalStateException( "pages already set, begin can be called only once per instance, current state: "
+                            + describeState( state ) );
         }
         this.pages = cache;
         state = STATE_READY;
@@ -113,16 +119,17 @@
     }
 
     /**
-     * Throws an exception if the a state is invalid.
+     * Throws an exception if the current state is not the desired one. The message contains the
+     * current state, the expected state and a hint at the wrong order of the calls.
      * @param desired The desired state.
      * @throws IllegalStateException In case of an invalid state.
      */
     protected void checkState( int desired ) throws IllegalStateException
     {
-        // The message reports the current state, not the state that was expected.
         if( state != desired )
         {
-            throw new IllegalStateException( "method is called in an invalid state: " + state );
+            throw new IllegalStateException( "method is called in an invalid state: " + describeState( state )
+                            + ", expected: " + describeState( desired ) + ", " + describeCause( desired ) );
         }
     }
 
@@ -135,6 +142,53 @@
         return pages;
     }
 
+    /**
+     * Gets a readable description of a state for the use in error messages.
+     * @param value The state.
+     * @return The number of the state, followed by its meaning if it is known.
+     */
+    private static String describeState( int value )
+    {
+        switch( value )
+        {
+            case STATE_NEW:
+                return value + " (before begin)";
+            case STATE_READY:
+                return value + " (outside of a page)";
+            case STATE_IN_PAGE:
+                return value + " (inside a page)";
+            case STATE_FINISHED:
+                return value + " (after endDocument)";
+            default:
+                return String.valueOf( value );
+        }
+    }
+
+    /**
+     * Gets a hint why the current state is not the desired one.
+     * @param desired The desired state.
+     * @return The hint for the error message.
+     */
+    private String describeCause( int desired )
+    {
+        switch( state )
+        {
+            case STATE_NEW:
+                return "begin must be called first";
+            case STATE_IN_PAGE:
+                return "endPage must be called first";
+            case STATE_FINISHED:
+                return "the document has already ended";
+            default:
+                if( desired == STATE_IN_PAGE )
+                {
+                    return "prepareOutput must be called first";
+                }
+                // A subclass can ask for any value, so there is no single call to name here.
+                return "the order of calls is begin, prepareOutput and endPage per page, endDocument";
+        }
+    }
+
     @Override
     public void clean()
     {
